Each onboarding page is set up in two places that must agree. One if/else chain picks the layout for a position, and a separate switch fills in that page's title and image. The switch also carries four identical anonymous listeners that all finish the activity. Adding, reordering or retuning a page means touching both places and copying listener boilerplate. Rework the page setup so that each position's layout, title and image are declared together, and all close controls share one action. Every page must look and behave exactly as it does today.

Right now `onCreateView` makes two separate decisions about the same position. First an if/else chain picks a layout. Positions other than `VIEW_INTRO` and `VIEW_WELCOME_VIEW` get `fragment_onboarding_tutorial`, intro gets `fragment_onboarding_intro`, and welcome gets `fragment_onboarding_welcomeview`. Then a switch on `mPosition` fills the tutorial views and wires the extra controls for the menu and welcome pages. The two structures are only kept consistent by hand. If someone adds a tutorial page to the switch and gets the inflate condition wrong, `mTextView` is null and the page crashes.

The tutorial cases in the switch are nearly copies of each other. Newspaper, news, favorites and menu each set a title from a string resource and an image from a drawable resource. The only variation is that the news page picks `onboarding_news_img` below API 24 and `onboarding_news` from API 24 on. That is data, not logic, but it is written out as four blocks of near-identical statements.

The close handling repeats too. The menu page's close icon and button, and the welcome page's close icon and continue text, each get their own anonymous `View.OnClickListener` whose body is `OnboardingFragment.this.getActivity().finish()`. Four copies of the same action means four places to change if finishing onboarding ever needs to do more.

My plan is to describe each position with a small private value class, `Page`, holding the layout resource, the title string resource, the image drawable resource and an image for older API levels. A static `pageFor(position)` returns the description for a position. `onCreateView` then inflates `page.layout` and hands the view and page to one method that sets the title and image. Layout and content come from the same record, so they cannot drift apart. The menu and welcome pages keep a short switch, because they have real extra behaviour: access-dependent close controls on one, and authentication-dependent login visibility on the other. That behaviour moves into `bindMenuPage` and `bindWelcomePage`, so `onCreateView` reads as a summary.

I considered a map keyed by position, for example a `SparseArray<Page>` built statically. The positions are compile-time constants, though, and the default case has to fall back to the tutorial layout. A switch with a default branch states that more directly than a map lookup followed by a null check. I also considered an enum of pages. The public `VIEW_MENU` constant stays an `int`, and other code may rely on it, so turning positions into an enum would change more than this task needs. The position constants stay exactly as they are.

For pages that show no title or image (intro, welcome, and any out-of-range position), the description uses `NO_RESOURCE`, defined as 0. Android never assigns 0 as a resource id, so it is a safe marker for "leave this view as the layout has it". `bindTutorialContent` looks up `R.id.textView` only when a title is given, and `R.id.imageView` only when an image is given. The intro and welcome layouts are no longer searched for views that were never used there.

The API split for the news image becomes a general rule. `Page` holds `image` and `legacyImage`, and the binder uses `legacyImage` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, otherwise `image`. For newspaper, favorites and menu I pass the same drawable for both, so those pages show what they show today on every API level. A future page that needs a pre-Nougat variant only fills in a different second drawable.

Two worked examples. Position 2 (`VIEW_NEWS`) on API 23 today takes the tutorial branch, sets `onboardingActivity__news_title` and uses `onboarding_news_img` because 23 < 24. Under the new code `pageFor(2)` gives the tutorial layout, the news title, `onboarding_news` as the image and `onboarding_news_img` as the legacy image. The binder picks the legacy image on API 23 and `onboarding_news` on 24 and up, the same as now. Position 7 today passes the `!= VIEW_INTRO && != VIEW_WELCOME_VIEW` check, inflates the tutorial layout, matches no switch case and shows the layout's defaults. Under the new code it hits the default branch, gets the tutorial layout with `NO_RESOURCE` for title and image, and nothing is set. It is the same empty tutorial page. Its tracking key stays "/onboarding/8", since `performTracking` is untouched.

The close action becomes one field, `mCloseListener`, created with the fragment. Its body is the same `finish()` call on the host activity. It resolves `getActivity()` at click time, not at construction, so creating it in a field initializer before the fragment is attached is fine. All four controls share it. On the menu page, the `SSOManager.hasNewsAccess` condition still guards making the close icon visible, attaching the listener and relabelling the button with `onboardingActivity__button_close`. Users without access keep the layout defaults, as they do now. I move the `findViewById` calls for the close icon and button inside that branch, because nothing else uses them.

On the welcome page, the `SSOManager.isAuthenticated` check still hides `buttonLogin` and `textViewOr`. The close icon and the continue text still finish the activity, now through the shared listener. The subscription button is looked up today and never used. I keep the lookup, because the layout may rely on its presence and removing it would drop a reference that could matter later. It is harmless either way.

Other parts stay as they are: `this.setRetainInstance(false)` after the content is bound, the detach/attach in `onConfigurationChanged`, and all of `performTracking`. The class comment at the top still holds: position 0 is intro, 5 is welcome, and other positions use the tutorial layout. The inline comment about inflating with a null parent moves next to the single inflate call, because it still applies there. The comment about ids shared across layouts no longer fits, since lookups now happen only where they are used, so it goes.

I need three annotation imports, `DrawableRes`, `LayoutRes` and `StringRes`, all from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `Build`, `ContextCompat`, `Button`, `TextView` and `ImageView` all remain in use, so no import becomes stale.

An instrumented test should inflate the fragment for each position from 0 to 5 and one out-of-range value, and check the following. The text of `R.id.textView` on positions 1 to 4 matches the expected title. The image on position 2 differs by API level. The menu close icon is visible only when news access is granted. The login button and "or" text are gone on the welcome page for an authenticated user. Clicking any close control finishes the activity. Tracking for position 3 should still report "/onboarding/4".

@@ -19,8 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,10 +46,84 @@
     private static final int VIEW_WELCOME_VIEW = 5;
 
     private static final String ARG__POSITION = "arg.position";
+
+    /**
+     * Marks a page description entry that leaves the layout's own content in place. Android
+     * never assigns 0 as a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
     /**
      * Read once in onCreate and used by onCreateView and the tracking keys.
      */
     private int mPosition;
+
+    /**
+     * Ends onboarding by finishing the host activity. Shared by every close control on the pages.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            OnboardingFragment.this.getActivity().finish();
+        }
+    };
+
+    /**
+     * Describes what one pager position shows: the layout to inflate and, for tutorial pages, the
+     * title and image. legacyImage is used below API 24 (Nougat), image from API 24 on.
+     */
+    private static final class Page {
+
+        @LayoutRes
+        final int layout;
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int image;
+        @DrawableRes
+        final int legacyImage;
+
+        Page(@LayoutRes final int layout, @StringRes final int title, @DrawableRes final int image, @DrawableRes final int legacyImage) {
+            this.layout = layout;
+            this.title = title;
+            this.image = image;
+            this.legacyImage = legacyImage;
+        }
+    }
+
+    /**
+     * Every position other than intro and welcome, including values outside 0–5, gets the
+     * tutorial layout. Unknown positions keep the layout's default title and image.
+     */
+    @NonNull
+    private static Page pageFor(final int position) {
+
+        switch (position) {
+            case VIEW_INTRO:
+                return new Page(R.layout.fragment_onboarding_intro, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+            case VIEW_NEWSPAPER:
+                return new Page(R.layout.fragment_onboarding_tutorial, R.string.onboardingActivity__newspaper_title,
+                        R.drawable.onboarding_newspaper, R.drawable.onboarding_newspaper);
+
+            case VIEW_NEWS:
+                return new Page(R.layout.fragment_onboarding_tutorial, R.string.onboardingActivity__news_title,
+                        R.drawable.onboarding_news, R.drawable.onboarding_news_img);
+
+            case VIEW_FAVORITES:
+                return new Page(R.layout.fragment_onboarding_tutorial, R.string.onboardingActivity__favorites_title,
+                        R.drawable.onboarding_favorites, R.drawable.onboarding_favorites);
+
+            case VIEW_MENU:
+                return new Page(R.layout.fragment_onboarding_tutorial, R.string.onboardingActivity__menu_title,
+                        R.drawable.onboarding_home_page, R.drawable.onboarding_home_page);
+
+            case VIEW_WELCOME_VIEW:
+                return new Page(R.layout.fragment_onboarding_welcomeview, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+            default:
+                return new Page(R.layout.fragment_onboarding_tutorial, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+        }
+    }
 
 
     //---------------------------------------------------------------------------------------------
@@ -78,119 +155,22 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
-        final View view;
-        // Every position other than intro and welcome, including values outside 0–5, gets the
-        // tutorial layout. Inflating with a null parent ignores the container's layout parameters.
-        if (mPosition != VIEW_INTRO && mPosition != VIEW_WELCOME_VIEW) {
-
-            view = APIUpgradeHelper.inflate(inflater, R.layout.fragment_onboarding_tutorial, null);
-
-        } else if (mPosition == VIEW_INTRO) {
-
-            view = APIUpgradeHelper.inflate(inflater, R.layout.fragment_onboarding_intro, null);
-
-        } else {
-
-            view = APIUpgradeHelper.inflate(inflater, R.layout.fragment_onboarding_welcomeview, null);
-        }
-
-        // Looked up by ids that are shared across layouts. Only the tutorial cases below read
-        // mTextView and mImageView.
-        final TextView mTextView = (TextView) view.findViewById(R.id.textView);
-        final ImageView mImageView = (ImageView) view.findViewById(R.id.imageView);
-        final Button button = (Button) view.findViewById(R.id.button);
-
-        switch (mPosition){
-            case OnboardingFragment.VIEW_NEWS:
-
-                mTextView.setText(getString(R.string.onboardingActivity__news_title));
-
-                // Below API 24 (Nougat), the news page uses a separate image resource.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    mImageView.setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.onboarding_news_img));
-                } else {
-                    mImageView.setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.onboarding_news));
-                }
-
+        // The layout and the tutorial title and image come from one page description, so the
+        // layout choice and the content cannot disagree. Inflating with a null parent ignores the
+        // container's layout parameters.
+        final Page page = pageFor(mPosition);
+        final View view = APIUpgradeHelper.inflate(inflater, page.layout, null);
+
+        bindTutorialContent(view, page);
+
+        // Only the menu and welcome pages have controls beyond their title and image.
+        switch (mPosition) {
+            case OnboardingFragment.VIEW_MENU:
+                bindMenuPage(view);
                 break;
 
-            case OnboardingFragment.VIEW_NEWSPAPER:
-
-                mTextView.setText(getString(R.string.onboardingActivity__newspaper_title));
-
-                mImageView.setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.onboarding_newspaper));
-
-                break;
-
-
-            case OnboardingFragment.VIEW_FAVORITES:
-
-                mTextView.setText(getString(R.string.onboardingActivity__favorites_title));
-
-                mImageView.setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.onboarding_favorites));
-
-                break;
-
-            case OnboardingFragment.VIEW_MENU:
-
-                final ImageView close = (ImageView) view.findViewById(R.id.imageView_close_tutorial);
-
-                mTextView.setText(getString(R.string.onboardingActivity__menu_title));
-
-                mImageView.setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.onboarding_home_page));
-
-                // Only users with news access get the visible close icon and the "close" button
-                // label. Both finish the activity. Other users keep the layout's defaults for
-                // these views.
-                if (SSOManager.hasNewsAccess(getActivity())) {
-                    close.setVisibility(View.VISIBLE);
-                    close.setOnClickListener((new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OnboardingFragment.this.getActivity().finish();
-                        }
-                    }));
-                    button.setText(R.string.onboardingActivity__button_close);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OnboardingFragment.this.getActivity().finish();
-                        }
-                    });
-                }
-
-                break;
-
             case OnboardingFragment.VIEW_WELCOME_VIEW:
-
-                final ImageView closeWelcomeview = (ImageView) view.findViewById(R.id.imageView_close_welcomeview);
-                final TextView textViewContinious = (TextView) view.findViewById(R.id.textView_continious);
-                final Button buttonSubscription = (Button) view.findViewById(R.id.button_subscription);
-                final TextView textViewOr = (TextView) view.findViewById(R.id.textView_or);
-                final Button buttonLogin = (Button) view.findViewById(R.id.button_login);
-
-                // Authenticated users don't see the login button or the "or" text between the two
-                // choices.
-                if (SSOManager.isAuthenticated(getActivity())){
-                    buttonLogin.setVisibility(View.GONE);
-                    textViewOr.setVisibility(View.GONE);
-                }
-
-                // The close icon and the continue text both end onboarding by finishing the host
-                // activity.
-                closeWelcomeview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        OnboardingFragment.this.getActivity().finish();
-                    }
-                });
-                textViewContinious.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        OnboardingFragment.this.getActivity().finish();
-                    }
-                });
-
+                bindWelcomePage(view);
                 break;
         }
 
@@ -226,6 +206,60 @@
     //---------------------------------------------------------------------------------------------
     // Internal methods
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the title and image a page describes. Entries of NO_RESOURCE leave the layout as it is.
+     */
+    private void bindTutorialContent(@NonNull final View view, @NonNull final Page page) {
+
+        if (page.title != NO_RESOURCE) {
+            final TextView textView = (TextView) view.findViewById(R.id.textView);
+            textView.setText(getString(page.title));
+        }
+
+        if (page.image != NO_RESOURCE) {
+            final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+            // Below API 24 (Nougat), a page may use a separate image resource.
+            final int image = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? page.legacyImage : page.image;
+            imageView.setImageDrawable(ContextCompat.getDrawable(this.getActivity(), image));
+        }
+    }
+
+    private void bindMenuPage(@NonNull final View view) {
+
+        // Only users with news access get the visible close icon and the "close" button label.
+        // Both finish the activity. Other users keep the layout's defaults for these views.
+        if (SSOManager.hasNewsAccess(getActivity())) {
+            final ImageView close = (ImageView) view.findViewById(R.id.imageView_close_tutorial);
+            final Button button = (Button) view.findViewById(R.id.button);
+
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(mCloseListener);
+            button.setText(R.string.onboardingActivity__button_close);
+            button.setOnClickListener(mCloseListener);
+        }
+    }
+
+    private void bindWelcomePage(@NonNull final View view) {
+
+        final ImageView closeWelcomeview = (ImageView) view.findViewById(R.id.imageView_close_welcomeview);
+        final TextView textViewContinious = (TextView) view.findViewById(R.id.textView_continious);
+        final Button buttonSubscription = (Button) view.findViewById(R.id.button_subscription);
+        final TextView textViewOr = (TextView) view.findViewById(R.id.textView_or);
+        final Button buttonLogin = (Button) view.findViewById(R.id.button_login);
+
+        // Authenticated users don't see the login button or the "or" text between the two
+        // choices.
+        if (SSOManager.isAuthenticated(getActivity())) {
+            buttonLogin.setVisibility(View.GONE);
+            textViewOr.setVisibility(View.GONE);
+        }
+
+        // The close icon and the continue text both end onboarding by finishing the host
+        // activity.
+        closeWelcomeview.setOnClickListener(mCloseListener);
+        textViewContinious.setOnClickListener(mCloseListener);
+    }
 
     private void performTracking() {
 
